The test stand-in for the offline map manager only answers province lookups and records downloads by city or province name. The manager's other city-level calls are not covered: the full city list, lookup of a city by name or code, download by city code and the update calls. If the app uses any of them under test, the real SDK method runs on an object whose constructor never ran. These calls should read from the same province list the tests fill in, and the download and update requests should be recorded in call order like the existing ones.

This shadow replaces the map SDK's offline map manager in Robolectric tests. The constructor is swapped for one that only stores the download listener. Tests fill the static `provinces` list, play the server side through the stored listeners, and assert on the strings in `requests`. The query side covers four methods: `getOfflineMapProvinceList`, `getItemByProvinceName`, `getDownloadingCityList` and `getDownloadOfflineMapCityList`. The request side covers `downloadByCityName`, `downloadByProvinceName`, `pause` and `remove`.

The manager has more city-level calls than that. It can list every city, find a city by name or by code, download a city by code, and update a downloaded city or province. The shadow handles none of them. Under Robolectric an unshadowed method runs the real body. Because `__constructor__` replaces the SDK constructor, none of the SDK's internal state was ever set up, so any of these calls would most likely fail deep inside the SDK or return nothing useful. That means the app's city detail, code-based download and update paths cannot be tested against this shadow today.

I want each of those calls to follow the rules the file already uses. Queries read only from `provinces`. Requests append one string to `requests` and change nothing else.

For the queries I add `getOfflineMapCityList`. It flattens the cities of every province in list order, the same walk the two state-filtered lists already do. It builds a new list on each call. That differs from `getOfflineMapProvinceList`, which hands out `provinces` itself, so I say so in the method's comment. A caller adding to the city list must not think it changed what later queries report.

`getItemByCityName` and `getItemByCityCode` run over that flattened list. They use the same rule as `getItemByProvinceName`: exact equality, the first match in province order and then city order wins, and an unknown key returns null. I considered filtering through `getDownloadingCityList` or the downloaded list instead. But lookup in the SDK is not tied to download state: a city that has never been downloaded still has an item. So the full list is the right source.

One detail differs from the province lookup. There, `province.getProvinceName().equals(name)` is called on the stored object. For cities I compare as `name.equals(city.getCity())` and `code.equals(city.getCode())`. Tests often build an `OfflineMapCity` with only a name and a state. With the receiver on the stored side, a single city without a code would throw during any code lookup, even one aimed at a different city. With the argument as the receiver, such cities simply never match. A null argument still throws. That differs from the province lookup, where a null name never matches, but no test has a reason to pass one.

For the requests I need new strings that cannot collide with the existing ones. `downloadByCityCode` records "city code <code>". That keeps the "city" prefix for city downloads, while the extra word separates a code from a name, so a city named like a code is still unambiguous. The updates record "update <name>", "update code <code>" and "update province <name>". Like the downloads, they change no city state and fire no listener. A test that wants to see progress or completion still drives it through `downloadListener`, as the existing comment on `downloadByCityName` says. I extend that comment to cover the code variant and the updates.

Here is a concrete case. Say `provinces` holds 河北省 with a city 石家庄 whose state is 4 and whose code is "0311". Today `getItemByCityName("石家庄")` falls through to the SDK body on an uninitialised object. After the change it returns that city object, and `getItemByCityName("保定")` returns null. A call to `downloadByCityCode("0311")` followed by `updateOfflineCityByName("石家庄")` leaves `requests` equal to "city code 0311", "update 石家庄", in that order.

The existing strings do not change. "city 北京", "province 河北省", "pause" and "remove 天津" are produced exactly as before, so the assertions that compare whole lists or single positions in `requests` keep passing. `reset()` needs no change either: the new methods keep no state of their own beyond `requests` and `provinces`, and it already clears both.

The real SDK declares some of these methods as throwing its checked exception. Robolectric matches shadow methods by name and parameter types, not by the throws clause. So the shadow methods can be declared without it, the same way the existing `downloadByCityName` is.

Several comments become incomplete and have to be brought up to date. The file header lists the download, pause and remove calls as the ones that append to `requests`, so updates join that list. The class javadoc names the lists it filters by state and should also mention lookup by name or code. The javadoc on `requests` spells out every recorded form, so it gains the new forms. I keep its wording about call order, because the new methods append in the same way.

I deliberately leave the two state-filtered lists as they are rather than routing them through the new flattened list. Their behaviour and comments are correct, and reshaping them is not part of this feature.

A test using these additions should pin down a few things. City lookup by name and by code should find a city in the second province, proving the walk crosses provinces. An unknown name should return null. A city lacking a code should not break a code lookup for another city. The download-by-code and update calls should land in `requests` in the order the app made them, interleaved correctly with the existing name-based downloads and `pause`.

@@ -2,7 +2,8 @@
  * Robolectric shadow that stands in for the map SDK's offline map manager, with all state held in
  * static fields so a test can reach it without the manager instance the app created. The
  * constructor and the listener setter keep the listeners, the query methods read only from
- * provinces, and the download, pause and remove calls just append a string to requests. Because
+ * provinces, and the download, update, pause and remove calls just append a string to requests.
+ * Because
  * the fields are static, reset() clears them between tests; without it provinces, requests and
  * listeners carry over from one test to the next.
  */
@@ -25,6 +26,7 @@
  * in {@link #provinces} the list its servers would send, play the host through the listeners the
  * app registered, and read the requests that would have gone to the servers in {@link #requests}.
  * The downloading/downloaded lists pick cities by state as the SDK does (0-3, -1, 101-103 / 4, 7).
+ * Cities can also be listed in full and looked up by name or code; those queries ignore state.
  */
 @Implements(OfflineMapManager.class)
 public class ShadowOfflineMapManager {
@@ -34,8 +36,9 @@
      */
     static final ArrayList<OfflineMapProvince> provinces = new ArrayList<>();
     /**
-     * Holds "city <name>", "province <name>", "pause" and "remove <name>" in the order the app
-     * made the calls.
+     * Holds "city <name>", "city code <code>", "province <name>", "update <name>",
+     * "update code <code>", "update province <name>", "pause" and "remove <name>" in the order
+     * the app made the calls.
      */
     static final List<String> requests = new ArrayList<>();
     /**
@@ -78,6 +81,44 @@
         for (OfflineMapProvince province : provinces) {
             if (province.getProvinceName().equals(name)) {
                 return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every city of every province, in list order. Built fresh on each call, so unlike the
+     * province list, adding to or removing from it does not reach {@link #provinces}.
+     */
+    @Implementation
+    protected ArrayList<OfflineMapCity> getOfflineMapCityList() {
+        ArrayList<OfflineMapCity> list = new ArrayList<>();
+        for (OfflineMapProvince province : provinces) {
+            list.addAll(province.getCityList());
+        }
+        return list;
+    }
+
+    @Implementation
+    protected OfflineMapCity getItemByCityName(String name) {
+        // Same rule as the province lookup: exact equality, first match in list order wins, and
+        // an unknown name returns null. The argument is the receiver so that a city a test built
+        // without a name never matches instead of throwing.
+        for (OfflineMapCity city : getOfflineMapCityList()) {
+            if (name.equals(city.getCity())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    @Implementation
+    protected OfflineMapCity getItemByCityCode(String code) {
+        // Cities built without a code are skipped, so tests only need codes on cities they look
+        // up this way.
+        for (OfflineMapCity city : getOfflineMapCityList()) {
+            if (code.equals(city.getCode())) {
+                return city;
             }
         }
         return null;
@@ -117,8 +158,13 @@
     @Implementation
     protected void downloadByCityName(String name) {
         // Nothing changes state and no listener fires, so a test drives progress itself through
-        // downloadListener.
+        // downloadListener. The same holds for the download by code and the update calls.
         requests.add("city " + name);
+    }
+
+    @Implementation
+    protected void downloadByCityCode(String code) {
+        requests.add("city code " + code);
     }
 
     @Implementation
@@ -136,6 +182,21 @@
         requests.add("remove " + name);
     }
 
+    @Implementation
+    protected void updateOfflineCityByName(String name) {
+        requests.add("update " + name);
+    }
+
+    @Implementation
+    protected void updateOfflineCityByCode(String code) {
+        requests.add("update code " + code);
+    }
+
+    @Implementation
+    protected void updateOfflineMapProvinceByName(String name) {
+        requests.add("update province " + name);
+    }
+
     /**
      * Does nothing, so the listeners and lists are left in place after the app destroys the
      * manager.
